The weekly recap column repeats the same 16 dp gap by hand before each of its three cards. Nothing ties the three values together, so a later spacing change or a new card can easily leave them uneven. State the gap once and keep the screen looking and behaving as it does today.

Once `loaded` is non-null, the column draws up to three cards: `ScreenContentLambda5` with kind 20, `ScreenContentLambda2` with kind 25 and `ScreenContentLambda5` with kind 21. Each of them is preceded by its own `Spacer(Modifier.height(16.dp))`. The rule is really that every recap card has a gap above it, but the code only expresses that as three separate literals, two of which sit inside conditions. Anyone who adds a card or adjusts the spacing has to notice all of them.

I put the gap and the card into one private helper, `recapCard`, an extension on `ColumnScope` that takes the card as a composable lambda. An arrangement with spacing on the column itself would be shorter, but it would also put space between the controls and the title, which is a visible change. I also considered passing the card objects straight to the helper, so that `invoke(this, currentComposer, 0)` would be written only once. That depends on the two lambda classes sharing a suitable function type, which would still have to be checked, so each call keeps its `invoke`.

Two details matter for keeping behaviour the same. The lambda has a `ColumnScope` receiver, so `this` inside it is still the column's scope, which is what the cards receive today. The helper is `inline`, so the cards are still composed as part of the caller and do not get a recomposition scope of their own. The conditions stay outside the helper, because a card that is left out must not leave a gap behind.

For a week where `bestSet` is null and `muscles` is empty, the present lines give one 16 dp gap and the kind 20 card, and the new lines give the same. With a best set and at least one muscle, both give three gaps and the cards in the order 20, 25, 21. A UI test should pin down those two cases, and also that no card or gap appears while `loaded` is null. The signature of `weekChartScreen` does not change, so its Java caller is unaffected.

@@ -20,6 +20,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,18 +83,25 @@
             Text(stringResource(R.string.recap_week_of, RecapFormat.dateRange(weekStart, weekStart.plusDays(6), Locale.getDefault())),
                 style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
             if (loaded != null) {
-                Spacer(Modifier.height(16.dp))
-                ScreenContentLambda5(loaded.recap, loaded.state, today, 20).invoke(this, currentComposer, 0)
+                recapCard { ScreenContentLambda5(loaded.recap, loaded.state, today, 20).invoke(this, currentComposer, 0) }
                 val best = loaded.recap.stats.bestSet
                 if (best != null) {
-                    Spacer(Modifier.height(16.dp))
-                    ScreenContentLambda2(best, 25).invoke(this, currentComposer, 0)
+                    recapCard { ScreenContentLambda2(best, 25).invoke(this, currentComposer, 0) }
                 }
                 if (loaded.muscles.isNotEmpty()) {
-                    Spacer(Modifier.height(16.dp))
-                    ScreenContentLambda5(loaded.muscles, ArrayList<MuscleFigure>(), onAimExpanded, 21).invoke(this, currentComposer, 0)
+                    recapCard { ScreenContentLambda5(loaded.muscles, ArrayList<MuscleFigure>(), onAimExpanded, 21).invoke(this, currentComposer, 0) }
                 }
             }
         }
     }
+
+    /*
+     * One card of the recap's column, with the gap that stands above every card. Inline, so that the card is composed
+     * in its caller's scope.
+     */
+    @Composable
+    private inline fun ColumnScope.recapCard(card: @Composable ColumnScope.() -> Unit) {
+        Spacer(Modifier.height(16.dp))
+        card()
+    }
 }
